The skin colour test averages every pixel in the middle of the photo, so background, hair, eyes, clothing and glare in that area all end up in the "skin" colour. A face half in front of a white wall comes out lighter and less saturated than it really is. A photo with no face at all, such as a plain wall, still gets a skin-tone label.

The detection should judge only the parts of the photo that actually look like skin, and ignore shadows and highlights on the face. When a photo shows too little skin, the user should be told after choosing it. Pressing detect should then ask for a better photo instead of opening a result.

Today `averageCenterHsv` takes the central box from 30% to 70% of the width and height. It walks it on a grid of at most about 50 by 50 points, adds up red, green and blue for every point, and converts the plain mean with `ColorUtils.rgbToHsv`. `classifySkinTone` then maps that HSV value to one of the labels. Nothing checks whether a sampled point is skin. The centre of a face photo often holds eyes, brows, nostrils and lips. A thumbnail that is not tightly framed adds hair, wall or collar. Every one of those pixels counts as much as a cheek pixel.

The classifier is very sensitive to this because it works on hard thresholds of value and saturation. Take a central box that is half skin at (224, 172, 140) and half white wall at (240, 240, 240). The present mean is (232, 206, 190). Assuming `rgbToHsv` returns hue in degrees and saturation and value from 0 to 1, which is what the thresholds in `classifySkinTone` probably expect, that gives a hue of about 22.9°, saturation 42/232 ≈ 0.181 and value ≈ 0.910. The value is at least 0.8 and the saturation below 0.3, and the hue is not reddish, so the answer is "白皙肤色". If only the skin pixels are averaged, the colour is (224, 172, 140): hue ≈ 22.9°, saturation 84/224 = 0.375, value ≈ 0.878. That fails both light-skin branches, is not reddish, and meets value ≥ 0.7 with saturation < 0.4, so it becomes "自然偏白". The wall alone moves the answer by a category.

The second gap is that there is no notion of "no face here". A photo of a plain wall averages to a grey-white with saturation near zero and value above 0.85, and it is confidently labelled "亮白肤色". The only guard in the detect handler is `photo == null`.

I will replace the plain mean with a sampling step that keeps only the points whose colour falls in a skin range. The obvious alternative is an RGB rule on the three channels. The classic daylight rule requires red above 95, green above 40 and blue above 20. That rule would quietly reject most pixels of dark skin, whose brightest channel is often below 95. Yet `classifySkinTone` returns "深色皮肤" exactly when value is below 0.4, i.e. a top channel below about 102. An RGB rule would therefore nearly disable the darkest label.

I use the chrominance test instead: Cb between 77 and 127 and Cr between 133 and 173. It ignores luma, so dark and light skin both pass. Neutral greys and whites sit at Cb = Cr = 128 and fail because Cr is too low. Blue and green backgrounds fail on Cb and Cr as well. For the skin colour above, Cb ≈ 103.2 and Cr ≈ 156.6, comfortably inside. The wall gives Cr 128 and is dropped. The test is not perfect, because dark brown hair at about (60, 40, 30) also lands in the range (Cb ≈ 119.6, Cr ≈ 138.8). That is one reason for the second step.

The second step is trimming. Skin pixels that pass the chroma test still include shadowed sides of the nose and specular highlights on forehead and cheeks, which pull value down or saturation down. I sort the kept points by a simple integer luma (0.299, 0.587, 0.114 weights) and drop the darkest and brightest 10% before averaging. To sort without a second array, I pack each point as a long: luma in the upper 32 bits, the colour int in the lower 32 bits. `Arrays.sort` over the filled part then orders by brightness, and `(int) key` gives the colour back. That needs a `java.util.Arrays` import. With fewer than `MIN_SKIN_SAMPLES` (20) skin points nothing is trimmed. Such a sample is rejected anyway, but trimming nothing keeps the average defined.

The trim never empties the set. It is `(int) (count * 0.1)`, so at least 80% of the kept points stay, and the average divides by a positive count whenever any skin point exists. If there is no skin point at all, or no point was sampled, the method returns HSV {0, 0, 0} with a skin count of 0. That value is never classified because the sample is unusable.

The sampler has to report more than a colour now, so `averageCenterHsv` becomes `sampleCenterSkin`, returning a small nested `SkinSample`. It holds the HSV average, the coverage (skin points divided by all sampled points) and the number of skin points. `isUsable()` requires at least 20 skin points and coverage of at least 15%. The 15% is deliberately low: a loosely framed selfie thumbnail can still have most of its centre in hair or background, and I only want to catch photos that clearly do not show a face. The key array is sized by an upper bound of the grid, ((bottom − top) / stepY + 1) × ((right − left) / stepX + 1), which covers every point the loops can visit. The existing `x < w` and `y < h` guards stay.

The sample is computed once, when the photo is accepted in `onActivityResult`, and kept in a field next to `photo`, so the grid is not rerun on every press of detect. The two are always set together. A failed read still returns early with "图片读取失败，请重试" and leaves the previous photo and sample in place. After a good read, the status line says "照片已选择，点击开始检测" as before when the sample is usable. Otherwise it says "照片中皮肤区域较少，建议将面部置于画面中央后重新拍摄", so the user learns of the problem before pressing detect.

In the detect handler, the missing-photo message stays as it is. A new check follows it: an unusable or missing sample gets the toast "照片中皮肤区域太少，请将面部置于画面中央后重新拍摄" and returns. The status is not overwritten and `SkinColorResultActivity.start` is not called. For usable samples, the label comes from `classifySkinTone(sample.hsv)`, and the status text and the launch of the result screen are exactly as before. `classifySkinTone` keeps its package-private signature and thresholds, so any test that calls it directly is unaffected. The class is still started from the style diagnosis screen through `startAct` and still listed by class in the style jobs test, and neither depends on the private method being renamed.

The file header comment describes detect as averaging the central part of the photo, which will no longer be true. I rewrite it to say that only skin-coloured points are used, that shadows and highlights are trimmed, and that photos with too little skin are refused. The doc comment of the sampler gets the same detail.

A test should pin down several cases. `isSkinPixel` accepts a typical light skin colour and a dark one such as (90, 60, 45), where Cb ≈ 115.4 and Cr ≈ 144.2. It rejects pure white, mid grey, and a saturated blue or green. A bitmap that is half skin colour and half white in the centre classifies from the skin half alone, as in the example giving "自然偏白". A uniformly white bitmap yields coverage 0 and is unusable. Because `sampleCenterSkin` uses `Bitmap`, that part belongs in an instrumented or Robolectric test. `classifySkinTone` needs no new cases since it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Skin colour test: the user takes a photo (camera thumbnail) or picks one from the gallery, it is
- * shown in the preview, and detect averages the colour of the central part of the photo, converts
- * it with ColorUtils.rgbToHsv and maps it to one of the ten skin-tone labels ColorUtils knows. The
- * label goes to SkinColorResultActivity. Detect without a photo only shows a message.
+ * shown in the preview and sampled once. Only points of the central part whose colour lies in the
+ * usual skin range count; the darkest and brightest of them (shadows, highlights) are dropped and
+ * the rest are averaged, converted with ColorUtils.rgbToHsv and mapped to one of the ten skin-tone
+ * labels ColorUtils knows. The label goes to SkinColorResultActivity. Detect without a photo, or
+ * with a photo that shows too little skin, only shows a message.
  */
 package com.example.projectcollection2.activity;
 
@@ -21,6 +23,8 @@
 import com.example.projectcollection2.utils.ColorUtils;
 import com.example.projectcollection2.utils.ImageUtils;
 
+import java.util.Arrays;
+
 /**
  * 肤色检测
  */
@@ -30,9 +34,27 @@
     private static final int REQUEST_GALLERY = 2;
 
     /**
+     * Minimum share of sampled points that must look like skin for a photo to be analysed.
+     */
+    private static final float MIN_SKIN_COVERAGE = 0.15f;
+    /**
+     * Minimum number of skin points for a photo to be analysed; below it nothing is trimmed.
+     */
+    private static final int MIN_SKIN_SAMPLES = 20;
+    /**
+     * Share of skin points dropped at each end of the brightness order before averaging.
+     */
+    private static final float TRIM_FRACTION = 0.1f;
+
+    /**
      * The photo to analyse; null until one was taken or picked.
      */
     private Bitmap photo;
+
+    /**
+     * Skin sample of {@link #photo}, taken when the photo was set; null while there is no photo.
+     */
+    private SkinSample sample;
 
     @Override
     protected void init() {
@@ -64,7 +86,11 @@
                 say("请先拍照或从相册选择照片");
                 return;
             }
-            String skinTone = classifySkinTone(averageCenterHsv(photo));
+            if (sample == null || !sample.isUsable()) {
+                say("照片中皮肤区域太少，请将面部置于画面中央后重新拍摄");
+                return;
+            }
+            String skinTone = classifySkinTone(sample.hsv);
             binding.tvStatus.setText("检测结果：" + skinTone);
             SkinColorResultActivity.start(this, skinTone);
         });
@@ -94,33 +120,71 @@
             return;
         }
         photo = bitmap;
+        sample = sampleCenterSkin(bitmap);
         binding.ivPreview.setImageBitmap(bitmap);
-        binding.tvStatus.setText("照片已选择，点击开始检测");
-    }
-
-    /**
-     * Averages the pixels of the middle 40% (in both directions) of the photo, sampled on a grid of
-     * at most about 50 x 50 points, and returns the average as HSV.
-     */
-    private static float[] averageCenterHsv(Bitmap bitmap) {
+        if (sample.isUsable()) {
+            binding.tvStatus.setText("照片已选择，点击开始检测");
+        } else {
+            binding.tvStatus.setText("照片中皮肤区域较少，建议将面部置于画面中央后重新拍摄");
+        }
+    }
+
+    /**
+     * Samples the middle 40% (in both directions) of the photo on a grid of at most about 50 x 50
+     * points and keeps only the points whose colour falls in the usual YCbCr skin range, so that
+     * background, hair, eyes or clothes in the centre do not tint the result. The skin points are
+     * sorted by brightness and the darkest and brightest 10% (shadows and highlights) are left out
+     * before averaging; with fewer than MIN_SKIN_SAMPLES skin points nothing is trimmed. Returns
+     * the average as HSV together with the share of sampled points that looked like skin.
+     */
+    private static SkinSample sampleCenterSkin(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int left = (int) (w * 0.3f), right = Math.max(left + 1, (int) (w * 0.7f));
         int top = (int) (h * 0.3f), bottom = Math.max(top + 1, (int) (h * 0.7f));
         int stepX = Math.max(1, (right - left) / 50);
         int stepY = Math.max(1, (bottom - top) / 50);
-        long r = 0, g = 0, b = 0, n = 0;
+        // Each skin point is packed as brightness (upper 32 bits) and colour (lower 32 bits), so
+        // sorting the keys orders the points by brightness.
+        long[] keys = new long[((bottom - top) / stepY + 1) * ((right - left) / stepX + 1)];
+        int total = 0, count = 0;
         for (int y = top; y < bottom && y < h; y += stepY) {
             for (int x = left; x < right && x < w; x += stepX) {
                 int c = bitmap.getPixel(x, y);
-                r += Color.red(c);
-                g += Color.green(c);
-                b += Color.blue(c);
-                n++;
-            }
-        }
-        if (n == 0) return new float[]{0, 0, 0};
-        return ColorUtils.rgbToHsv((double) r / n, (double) g / n, (double) b / n);
+                total++;
+                if (isSkinPixel(c)) {
+                    int luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+                    keys[count++] = ((long) luma << 32) | (c & 0xFFFFFFFFL);
+                }
+            }
+        }
+        if (total == 0) return new SkinSample(new float[]{0, 0, 0}, 0f, 0);
+        float coverage = (float) count / total;
+        if (count == 0) return new SkinSample(new float[]{0, 0, 0}, coverage, 0);
+        Arrays.sort(keys, 0, count);
+        int trim = count >= MIN_SKIN_SAMPLES ? (int) (count * TRIM_FRACTION) : 0;
+        long r = 0, g = 0, b = 0, n = 0;
+        for (int i = trim; i < count - trim; i++) {
+            int c = (int) keys[i];
+            r += Color.red(c);
+            g += Color.green(c);
+            b += Color.blue(c);
+            n++;
+        }
+        float[] hsv = ColorUtils.rgbToHsv((double) r / n, (double) g / n, (double) b / n);
+        return new SkinSample(hsv, coverage, count);
+    }
+
+    /**
+     * Whether a colour lies in the usual skin range of the YCbCr chroma plane (Cb 77..127,
+     * Cr 133..173). The test ignores brightness, so dark and light skin pass alike, while greys,
+     * whites, blacks and blue or green backgrounds fail.
+     */
+    static boolean isSkinPixel(int color) {
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        float cb = 128 - 0.168736f * red - 0.331264f * green + 0.5f * blue;
+        float cr = 128 + 0.5f * red - 0.418688f * green - 0.081312f * blue;
+        return cb >= 77 && cb <= 127 && cr >= 133 && cr <= 173;
     }
 
     /**
@@ -141,6 +205,29 @@
         return "中性肤色";
     }
 
+    /**
+     * Result of sampling a photo: the average skin colour as HSV, the share of sampled points that
+     * looked like skin and how many such points there were.
+     */
+    static final class SkinSample {
+        final float[] hsv;
+        final float coverage;
+        final int skinCount;
+
+        SkinSample(float[] hsv, float coverage, int skinCount) {
+            this.hsv = hsv;
+            this.coverage = coverage;
+            this.skinCount = skinCount;
+        }
+
+        /**
+         * Whether enough of the photo looked like skin for the average to mean anything.
+         */
+        boolean isUsable() {
+            return skinCount >= MIN_SKIN_SAMPLES && coverage >= MIN_SKIN_COVERAGE;
+        }
+    }
+
     @Override
     protected boolean setStateBar() {
         return true;
